The exam countdown cannot be trusted. If the server time request fails, the student gets no countdown at all, and the answer time comes out as the full exam length. Once running, the clock loses time whenever the phone sleeps. A student who joins after time is up gets a negative answer time.

Time left should stay true through sleep. It should still appear when the server time is unavailable, counted from the start command and corrected once the server answers. A late joiner should see zero. Answer time should count from the start command, stop with the countdown and never be negative.

The countdown today is a number that gets lowered. startCountDown asks the server for its time, subtracts the seconds since the exam was sent, stores the result in curTime, and the handler takes one off that value each time HANDLER_WHAT_COUNTDOWN_TIMER arrives. Nothing compares curTime with a clock after the first calculation, so the display is only as good as the regularity of the messages.

That regularity is not guaranteed. Delayed handler messages run on the uptime clock, which stands still while the device is in deep sleep. Take an exam with 590 seconds left on a phone that sleeps for 120 of them: on waking, the handler carries on from the number it had, and the student sees two minutes that no longer exist. Each message also fires slightly late and the next second is counted from that late moment, so even an awake phone slowly falls behind.

The second weakness is the failure path. The error method of the ServerTimeCallback is empty. When the request fails, curTime stays 0, no message is ever sent, and the student has no running clock for the whole exam. Nothing asks the server again.

The same failure spoils getAnswerTime, which returns totalTime minus curTime. For a 600 second paper whose server time request failed, that is 600 minus 0, so a student who finishes in one minute is recorded as having used all ten. The value probably travels with the submitted answers, so this matters beyond the screen.

There is a third case, the late joiner. If the paper lasts 600 seconds and was sent 700 seconds ago, timeDiff is 700 and totalTime becomes -100. The totalTime > 0 check keeps the countdown from starting, but the negative value stays in the field, and getAnswerTime returns -100.

All three come from storing a remainder instead of a moment. I want to keep the moment at which the time runs out, on the clock that SystemClock.elapsedRealtime reads, because that clock includes sleep and does not jump when someone changes the phone's date. Every tick then works out curTime from that moment, so a missed or late tick costs nothing: the next one simply shows the right number.

I consider just filling in the error method with a local start and leaving the decrementing tick alone. That would cure the missing clock but not the sleep problem, and a later correction from the server would have to adjust a counter that is being lowered at the same time. With a fixed end moment, a correction is one assignment followed by a redraw.

When the start command arrives, I record countDownBeginTime and set a provisional end one full paper length later. This provisional end is not drawn while the first request is pending, so a normal start does not flash the full length and then jump. If the request fails, the provisional countdown is shown and the request is repeated every ten seconds while time remains. A success replaces the end and stops the retries. The provisional clock favours someone who joined late, but only until the server answers, which is better than having none.

Rounding needs care. I round up to whole seconds, which matches what the present subtraction gives: 600 seconds with 10.4 seconds passed is 590 today, because timeDiff truncates to 10, and 589600 milliseconds rounded up is also 590. totalTime has to be rounded the same way, since rounding it down while the remainder goes up would let the answer time dip to -1. The next tick is scheduled for the instant the displayed second changes, which is always between 1 and 1000 milliseconds away, so lateness does not accumulate.

With the 10 second example, today the first text is for 589, one second after the reply. With the new code 590 appears as soon as the reply is handled and 589 follows 600 milliseconds later. In the 120 second sleep example, the first tick after waking lands on the true remainder. For the paper sent 700 seconds ago, the end lies 100 seconds before the start command, so totalTime is 0, the display shows zero, no tick is scheduled, and the answer time is 0 instead of -100.

Answer time should count from the start command instead of from the server's reply. I keep the formula of total minus left, but total is now the span from the start command to the end moment, and left is read from the clock while the countdown is active. A failed request therefore gives 60 for a student who submits after a minute, not 600. Once time is up the result stays at totalTime, as it does now.

Stopping matters more than before. stopCountDown currently removes the pending tick, but a server reply arriving afterwards would still send a new one. I keep the exam being timed in countDownExam and clear it on stop, so late replies and errors compare unequal and are ignored. Stop also fixes curTime at that instant, so the answer time no longer grows, and it removes any pending retry.

The callback's thread also needs attention. Today it only writes fields and sends a message, which is safe from any thread for the views. The new code redraws at once, and I do not know which thread the service uses, so both outcomes go through runOnUiThread. That keeps the end moment, the tick and the stop on one thread. startCountDown now reads the paper length straight away, where today it is parsed in the reply, so without a paper it returns early: there is no length to count.

Tests should pin down the rounding first: 0 milliseconds gives 0, 1 gives 1, 1000 gives 1 and 1001 gives 2. With a controllable clock, I would then check a large jump between two ticks, a failure followed by a success that shortens the time, a reply after stopCountDown that leaves no pending tick, and the late joiner reporting 0. The retry deserves its own check that it ends on success, on stop and when the provisional time reaches zero.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
@@ -95,6 +96,11 @@
     private static final int HANDLER_WHAT_WEB_LOAD_FINISH_REGISTER_JS = 2;
     private static final int HANDLER_WHAT_WEB_LOAD_FINISH_HAS_TEACH_UP = 3;
     private static final int HANDLER_WHAT_SUBMIT_REFRESH_VIEW = 4;
+    private static final int HANDLER_WHAT_RETRY_SERVER_TIME = 5;
+    /**
+     * Wait in milliseconds before the server time is asked for again after a failure.
+     */
+    private static final long SERVER_TIME_RETRY_INTERVAL = 10 * 1000;
 
     /**
      * Assigned only in setPresenter. setValue calls it right after constructing ExamPresenterImpl,
@@ -117,15 +123,26 @@
     private OneLocalAnswer oneLocalAnswer;
 
     /**
-     * Seconds left in the countdown. It stays 0 until startCountDown gets a server time, and the
-     * handler then lowers it by one per tick.
+     * Seconds left in the countdown as last shown. Each tick works it out again from
+     * countDownEndTime, and stopCountDown fixes it at the moment of stopping.
      */
     private long curTime;
     /**
-     * Exam length in seconds. setValue reads it from the paper info, and startCountDown lowers it
-     * by the seconds already passed since the exam was sent.
+     * Exam length in seconds. setValue reads it from the paper info; once the countdown starts it
+     * is the time from the start command to countDownEndTime.
      */
     private long totalTime;
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock, which keeps running while the phone
+     * sleeps: when the start command arrived, and when the time runs out.
+     */
+    private long countDownBeginTime;
+    private long countDownEndTime;
+    /**
+     * The exam being timed, or null when no countdown is active. A server time reply for any other
+     * exam is ignored.
+     */
+    private OneExam countDownExam;
     private OneExam initOneExam;
     /**
      * Set by the first Begin event. It stops a repeated Begin from restarting the countdown, and
@@ -177,18 +194,12 @@
                     flyReadQuestion.setVisibility(View.GONE);
                     break;
                 case HANDLER_WHAT_COUNTDOWN_TIMER:
-                    // Reaching zero only stops the ticking; nothing is submitted here. For
-                    // example, curTime 3 shows 2, 1 and 0 on three ticks, and the fourth tick sees
-                    // 0 and sends no further message.
-                    if (curTime != 0) {
-                        curTime--;
-                        LogMan.writeToSdCard(TAG,"curTime:" + curTime, true);
-                        tvTimeCount.setText(WisdomUtil.countTime(curTime));
-                        tvTime.setText(WisdomUtil.countTime(curTime));
-                        // Each tick schedules the next one, so one tick is pending at a time;
-                        // stopCountDown removes it.
-                        handler.sendEmptyMessageDelayed(HANDLER_WHAT_COUNTDOWN_TIMER, 1 * 1000);
-                    }
+                    // Reaching zero only stops the ticking; nothing is submitted here.
+                    refreshCountDown();
+                    break;
+                case HANDLER_WHAT_RETRY_SERVER_TIME:
+                    // stopCountDown removes this message, so an exam is still being timed here.
+                    requestServerTime(countDownExam);
                     break;
                 case HANDLER_WHAT_WEB_LOAD_FINISH_REGISTER_JS: //作答前后H5都需要注册JS
                     // upSuccess is checked first, so a page reloaded after submission shows the
@@ -652,25 +663,89 @@
     @Override
     public void startCountDown(final OneExam oneExam) {
         LogMan.writeToSdCard(TAG, "msg send time:" + oneExam.getSendTimeStamp(), true);
+        //没有试卷就没有可倒计时的时长
+        if (initOneExam == null) {
+            return;
+        }
+        handler.removeMessages(HANDLER_WHAT_COUNTDOWN_TIMER);
+        handler.removeMessages(HANDLER_WHAT_RETRY_SERVER_TIME);
+        countDownExam = oneExam;
+        countDownBeginTime = SystemClock.elapsedRealtime();
+        //先按收到开始命令的时刻计时，拿到服务器时间后再纠正
+        setCountDownEnd(countDownBeginTime + getTestMillis());
+        requestServerTime(oneExam);
+    }
+
+    /**
+     * Asks for the server time and corrects the end of the countdown with it. After a failure the
+     * countdown runs from the start command, and the request is repeated while time is left.
+     */
+    private void requestServerTime(final OneExam oneExam) {
         GMAuthService.getInstance().getServerRealTime(new ServerTimeCallback() {
             @Override
-            public void success(Date date) {
-                //剩余的时间 = 总时间 - 发了多长时间
-                long timeDiff = (date.getTime() - oneExam.getSendTimeStamp()) / 1000;
-                //纠正完以后的总时间=试卷建议时间-服务器和发送时间之间的差值
-                totalTime = Long.parseLong(initOneExam.getPaperInfo().getTestTime());
-                totalTime = totalTime - timeDiff;
-                LogMan.writeToSdCard(TAG, "校正后totalTime:" + totalTime, true);
-                if (totalTime > 0) {
-                    curTime = totalTime;
-                    handler.sendEmptyMessageDelayed(HANDLER_WHAT_COUNTDOWN_TIMER, 1000);
-                }
+            public void success(final Date date) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //倒计时已停止，不再处理
+                        if (countDownExam != oneExam) {
+                            return;
+                        }
+                        //剩余的时间 = 总时间 - 发了多长时间
+                        long timeDiff = date.getTime() - oneExam.getSendTimeStamp();
+                        setCountDownEnd(SystemClock.elapsedRealtime() + getTestMillis() - timeDiff);
+                        LogMan.writeToSdCard(TAG, "校正后totalTime:" + totalTime, true);
+                        refreshCountDown();
+                    }
+                });
             }
 
             @Override
             public void error(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countDownExam != oneExam) {
+                            return;
+                        }
+                        refreshCountDown();
+                        if (curTime > 0) {
+                            handler.sendEmptyMessageDelayed(HANDLER_WHAT_RETRY_SERVER_TIME, SERVER_TIME_RETRY_INTERVAL);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void setCountDownEnd(long endTime) {
+        countDownEndTime = endTime;
+        totalTime = toSeconds(countDownEndTime - countDownBeginTime);
+    }
+
+    /**
+     * Shows the time left and schedules the next tick for when the shown second changes. Only one
+     * tick is pending at a time, and none once zero is reached.
+     */
+    private void refreshCountDown() {
+        handler.removeMessages(HANDLER_WHAT_COUNTDOWN_TIMER);
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        curTime = toSeconds(leftMillis);
+        LogMan.writeToSdCard(TAG, "curTime:" + curTime, true);
+        tvTimeCount.setText(WisdomUtil.countTime(curTime));
+        tvTime.setText(WisdomUtil.countTime(curTime));
+        if (curTime > 0) {
+            handler.sendEmptyMessageDelayed(HANDLER_WHAT_COUNTDOWN_TIMER, leftMillis - (curTime - 1) * 1000);
+        }
+    }
+
+    private long getTestMillis() {
+        return Long.parseLong(initOneExam.getPaperInfo().getTestTime()) * 1000;
+    }
+
+    //毫秒转秒，不足一秒按一秒算，负数按0算
+    private static long toSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     @Override
@@ -678,6 +753,12 @@
         //隐藏倒计时
         showCountTime(View.GONE);
         handler.removeMessages(HANDLER_WHAT_COUNTDOWN_TIMER);
+        handler.removeMessages(HANDLER_WHAT_RETRY_SERVER_TIME);
+        if (countDownExam != null) {
+            //定格剩余时间，之后作答用时不再增长
+            curTime = toSeconds(countDownEndTime - SystemClock.elapsedRealtime());
+            countDownExam = null;
+        }
     }
 
     @Override
@@ -713,7 +794,10 @@
 
     @Override
     public int getAnswerTime() {
-        return new Long(totalTime - curTime).intValue();
+        //倒计时进行中按时钟计算，停止后用定格的剩余时间
+        long leftTime = countDownExam == null ? curTime
+                : toSeconds(countDownEndTime - SystemClock.elapsedRealtime());
+        return new Long(totalTime - leftTime).intValue();
     }
 
     ////////////////////////////////////////////////////////////////////////////
